Rebuilding a group's children from XML is one long chain of tag comparisons, and every branch repeats both the `getTag()` lookup and the `subelements.addElement(...)` call. That makes the list of supported tags hard to scan. Adding a new kind of graphics object means copying another near-identical branch. The group's own tag, "Graphics-bunch", is also written as a literal in two places, once for saving and once for recognising nested groups, so the two could drift apart. Please simplify this so that each supported tag maps to its class in one obvious place, with no change to what is saved, loaded or skipped.

Today `fromXML` first lets the `Rectangle` part read the group's own box. It then walks the element's children and, for each one, compares `child.getTag()` against seven literal names in an else-if chain. Every branch does the same two things: it calls `getTag()` again and appends a freshly constructed object with `subelements.addElement(...)`. Only the class name really differs between the branches. A child with an unknown tag matches no branch and is skipped silently. The string "Graphics-bunch" appears once here, to recognise a nested group, and once in `toXML`, to name the element the group writes.

The weakness is not a bug but the shape of the code. Adding or renaming a supported tag means touching a branch that also carries storage logic. A reader has to look past seven copies of `subelements.addElement(new X(child))` to see which tags exist. The header of the class stresses that the same tag names are used for writing and rebuilding, so nested groups round-trip. With the group's own tag duplicated as a literal, that promise rests on two strings being typed identically.

I want to separate deciding which object a child element becomes from storing it. A small package-private static helper takes one child `XMLObject`, reads its tag once into a local, and returns the matching object. It returns null when the tag is unknown. `fromXML` then shrinks to a loop that asks the helper for each child and appends the result when it is not null. The group's tag becomes a single static final constant, used both by `toXML` when it creates the element and by the helper when it recognises a nested group. I give the constant a specific name rather than a bare `TAG`, because the superclass chain probably has tag names of its own and I do not want a hidden field to confuse readers.

The code suggests other routes. A table from tag strings to constructors would need reflection or an interface that this old-style, raw-`Vector` code does not use anywhere, and it would move the failure from compile time to run time. A switch on strings would tie the file to a newer language level than its style implies. A chain of early returns keeps the same compile-time checking and plain style, and reads as a list of tag-to-class pairs. I also keep `subelements.addElement` in the loop rather than calling the public `add`. `fromXML` runs from a constructor, and routing through an overridable method would be a small behavioural change that nobody asked for.

Behaviour has to stay exactly as it is. The order of children is preserved because the loop still appends in enumeration order. Unknown tags are still skipped: the helper returns null, and the loop ignores it. A child whose tag is null would throw from `equals` before and still does, since the helper calls `tag.equals(...)` just as the old code called `child.getTag().equals(...)`. The cast of each enumerated element to `XMLObject` stays as well. Children are still appended to the existing list rather than replacing it, so the comment on `fromXML` stays true. I reword its last sentence so that it points at where the recognised tags now live. The written element name is unchanged, because the constant holds the same text "Graphics-bunch", so saved files stay readable both ways.

Take a child element tagged "Triangle". Today the chain falls through six comparisons, then constructs a `Triangle` from it and appends it. With the helper, the same comparisons run against the local `tag`, `new Triangle(child)` is returned, and the loop appends it, so `subelements` ends up with the same object in the same position. Take a child tagged "Text". Today no branch matches and nothing is appended. With the helper, every comparison fails, null comes back, and the loop again appends nothing.

Nested groups are the case the header cares about most. An inner "Graphics-bunch" child is turned into a `new GraphicsBunch(child)`, whose constructor calls `fromXML` on it, which goes through the helper again. The recursion is the same as before, only routed through one method. Because the same constant names both the written and the recognised element, an inner group written by `toXML` is guaranteed to be rebuilt as a group.

`paint` and `toXML`'s child loop need no change. They only iterate `subelements` and cast to `GraphicsObject`. That cast already implies every class the helper constructs is a `GraphicsObject`, so returning that type from the helper is safe. Callers that construct a group from XML or from coordinates, add children, write it and read it back see no difference.

The existing round-trip test already compares a written drawing with a nested group and an image against the text of its reread copy, which pins down tag handling and order. I would add a case with an unrecognised child element in the XML, checking that the rebuilt group writes back only the known children in their original order. That pins down the null path of the helper.

@@ -14,6 +14,11 @@
 import welvarel.xml.XMLObject;
 
 public class GraphicsBunch extends Rectangle {
+   /**
+    * The element name a group is written under and recognised by when nested inside another group.
+    */
+   static final String BUNCH_TAG = "Graphics-bunch";
+
    /**
     * Holds GraphicsObject instances in drawing order, so later entries paint over earlier ones.
     */
@@ -49,7 +54,7 @@
    }
 
    public XMLObject toXML() {
-      XMLObject xml = new XMLObject("Graphics-bunch");
+      XMLObject xml = new XMLObject(BUNCH_TAG);
       super.toXML(xml);
       Enumeration e = subelements.elements();
       while (e.hasMoreElements()) {
@@ -60,29 +65,41 @@
    }
 
    /**
-    * Children are appended to the existing list rather than replacing it. Child elements with any
-    * other tag are skipped.
+    * Children are appended to the existing list rather than replacing it. Child elements whose tag
+    * childFromXML does not recognise are skipped.
     */
    public void fromXML(XMLObject xml) {
       super.fromXML(xml);
       Enumeration e = xml.getChildren();
       while (e.hasMoreElements()) {
-	 XMLObject child = (XMLObject) e.nextElement();
-	 if (child.getTag().equals("Graphics-bunch")) {
-	    subelements.addElement(new GraphicsBunch(child));
-	 } else if (child.getTag().equals("Image-object")) {
-	    subelements.addElement(new ImageObject(child));
-	 } else if (child.getTag().equals("Line")) {
-	    subelements.addElement(new Line(child));
-	 } else if (child.getTag().equals("Rectangle")) {
-	    subelements.addElement(new Rectangle(child));
-	 } else if (child.getTag().equals("Ellipse")) {
-	    subelements.addElement(new Ellipse(child));
-	 } else if (child.getTag().equals("Arc")) {
-	    subelements.addElement(new Arc(child));
-	 } else if (child.getTag().equals("Triangle")) {
-	    subelements.addElement(new Triangle(child));
+	 GraphicsObject object = childFromXML((XMLObject) e.nextElement());
+	 if (object != null) {
+	    subelements.addElement(object);
 	 }
       }
    }
+
+   /**
+    * Rebuilds one child from its element, choosing the class by the element's tag. Returns null
+    * for a tag that names no known graphics object, so the caller can skip it.
+    */
+   static GraphicsObject childFromXML(XMLObject child) {
+      String tag = child.getTag();
+      if (tag.equals(BUNCH_TAG)) {
+	 return new GraphicsBunch(child);
+      } else if (tag.equals("Image-object")) {
+	 return new ImageObject(child);
+      } else if (tag.equals("Line")) {
+	 return new Line(child);
+      } else if (tag.equals("Rectangle")) {
+	 return new Rectangle(child);
+      } else if (tag.equals("Ellipse")) {
+	 return new Ellipse(child);
+      } else if (tag.equals("Arc")) {
+	 return new Arc(child);
+      } else if (tag.equals("Triangle")) {
+	 return new Triangle(child);
+      }
+      return null;
+   }
 }
